Every failed bet request tells the user to check their internet connection. That includes a server that times out or returns an error status, where the bet may already have been received. A reply that cannot be read, or a failed reply with no "msg", only dismisses the loading dialog and tells the user nothing. Users can't tell whether to retry, wait or give up, and may place a bet twice. Each of these outcomes should show a short message naming what went wrong. The disabled-account, session and success handling stays as it is.

The listener serves as both the success and the error callback for the SpMotor bet request. On the error side, onErrorResponse prints the stack trace, dismisses the loading dialog and always shows "Check your internet connection". It never looks at the VolleyError it is given. Volley signals quite different situations through that one callback. NoConnectionError and NetworkError mean the request never reached the server, which is when the connection hint is right. TimeoutError means the server did not answer in time. ServerError and AuthFailureError mean the server did answer, with an error status held in error.networkResponse.

The timeout case matters most for a betting screen. A timed-out request may have reached the server and been recorded, so telling the user their internet is at fault invites an immediate resubmission. A server error is also not fixed by checking the connection, so the hint is misleading there too.

On the success side there are two silent paths. If the body is not JSON at all, such as an HTML error page from a proxy, new JSONObject throws. Control lands in the catch, which prints the trace and dismisses the dialog again, and the user sees nothing. The same happens when success is not "1" and the reply has no "msg" key, because json.getString("msg") throws. It also happens when "success" itself is missing. The existing comment above that check says so outright: it "shows no message". From the user's side the dialog simply disappears and the screen sits there.

I want one purpose here: every way the request can end shows something that says what happened. I'll keep the three-step order of disabled account, session and success untouched, along with their toasts, the preference clearing and the intents. Those rest on server fields and on how Login and ThankYou are launched, and nothing about them is wrong for this purpose.

For the error path I'll move the choice of text into a small private static helper. It takes the VolleyError and returns a String, and onErrorResponse just passes its result to the same Toast call. TimeoutError gets a message saying the server is slow and the bet may already be placed. ServerError and AuthFailureError get a server error message, with the HTTP status code added when networkResponse is present. Everything else, including NoConnectionError and any VolleyError subclass I don't name, keeps the exact old text "Check your internet connection". That keeps the current behaviour for the case it was written for.

I considered branching on error.networkResponse alone rather than on the error types, but a timeout usually has no network response, the same as a dropped connection. The types are the only thing that tell those two apart. The import list needs AuthFailureError, NetworkResponse, ServerError and TimeoutError, all from the Volley package the file already uses.

For the missing "msg" I'll read it with optString, which yields an empty string instead of throwing. If it comes back empty, I'll substitute a general "Your bet could not be placed" message. A present "msg" is still shown verbatim as before. For the catch I'll add a toast saying the reply was unexpected, next to the existing printStackTrace and dismiss calls. That also covers a reply with no "success" key, so the comment above the success check must now say it shows the unreadable-reply message rather than none. The header comment at the top of the file describes the reply handling too, so it should mention the fallback and the new failure messages.

Two examples show the difference. First, a request that times out. Today the user sees "Check your internet connection". With the change they see "Server is taking too long to respond. Your bet may have been placed, please check before trying again". Second, the reply body {"success":"0"}. Today "active" and "session" are absent, so both checks are skipped. getString("success") returns "0", the else branch calls getString("msg"), which throws, and the catch shows nothing. With the change, optString("msg") returns "" and the user sees "Your bet could not be placed, please try again". A body of {"success":"0","msg":"Market closed"} shows "Market closed" in both versions.

Some edge cases need care. The catch still dismisses the loading dialog a second time, as before, and dismissing twice is probably harmless since the first dismiss happens right after the response arrives. In Volley a 4xx response usually arrives as a ServerError subclass, so it lands in the server branch with its code, for example "Server error (404). Please try again later". A ServerError built without a network response gets the same sentence without the code. An explicit JSON null for "msg" behaves as it did under getString, since both go through the same string conversion of the stored value.

A test should pin down the helper's mapping. A TimeoutError gives the timeout text. A ServerError wrapping a NetworkResponse with status 500 gives "Server error (500). Please try again later". A ServerError with no response gives the bare server sentence. A NoConnectionError and a plain VolleyError both still give "Check your internet connection". For the response side, onResponse with "not json", with {"success":"0"}, and with {"msg":"x"} should each show the unexpected-reply or fallback toast rather than nothing. {"success":"1"} should still start ThankYou and finish the activity. The only caller just constructs the listener with the activity, so nothing about how it is created or registered changes.

@@ -3,7 +3,10 @@
  * listener for the held SpMotor activity. Either path first dismisses the activity's loading
  * dialog. A successful reply is parsed as JSON and checked in a fixed order: disabled account,
  * then session mismatch, then the success flag. The first two wipe the "matka" preferences and
- * send the user to Login, a success opens ThankYou, and any other reply shows the server's msg.
+ * send the user to Login, a success opens ThankYou, and any other reply shows the server's msg,
+ * or a general failure message when the reply carries none. A reply that cannot be read and a
+ * failed request each show a message naming what went wrong: a timeout, a server error status,
+ * or a missing connection.
  */
 package app.listeners;
 
@@ -11,7 +14,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevex.matka.Activity.Login;
 import com.cybevex.matka.Activity.SpMotor;
@@ -34,7 +41,24 @@
         activity.getClass();
         error.printStackTrace();
         activity.loadingHelper.dismiss();
-        Toast.makeText(activity, "Check your internet connection", 0).show();
+        Toast.makeText(activity, describeError(error), 0).show();
+    }
+
+    // Picks the message for a failed request. Only a failure to reach the server keeps the
+    // connection hint; a slow or failing server is named as such, because a timed-out bet may
+    // already have been received and should not simply be sent again.
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Your bet may have been placed, please check before trying again";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "Server error (" + networkResponse.statusCode + "). Please try again later";
+            }
+            return "Server error. Please try again later";
+        }
+        return "Check your internet connection";
     }
 
     @Override
@@ -74,7 +98,8 @@
                 return;
             }
             // getString throws JSONException when success is absent, which lands in the catch
-            // below and shows no message; only the string 1, in any case, counts as success.
+            // below and shows the unexpected-reply message; only the string 1, in any case,
+            // counts as success.
             if (json.getString("success").equalsIgnoreCase("1")) {
                 Intent intent = new Intent(activity.getApplicationContext(), ThankYou.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,11 +107,17 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                Toast.makeText(activity.getApplicationContext(), json.getString("msg"), 0).show();
+                // A failed reply without a msg still tells the user the bet did not go through.
+                String msg = json.optString("msg");
+                if (msg.isEmpty()) {
+                    msg = "Your bet could not be placed, please try again";
+                }
+                Toast.makeText(activity.getApplicationContext(), msg, 0).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.loadingHelper.dismiss();
+            Toast.makeText(activity, "Unexpected reply from server, please try again", 0).show();
         }
     }
 }
